When an avatar upload fails on the profile screen, the user gets only a toast saying to try again later. The cropped picture stays on screen as if it had been accepted, and another attempt means choosing and cropping the image all over again. After a failure, the screen should ask in place of that toast whether to send the same picture again. If the user declines, the last saved avatar should come back, so that the screen does not show a picture the server never took. If the screen is already closing, the toast is enough.

The avatar flow ends in the crop result branch, which turns the Uri into avatarFile, sets that file on ivAvatar and then calls uploadAvatar(avatarFile). The preview is therefore on screen before the request has any outcome. When the request fails, onError runs the base handling and shows the toast "修改失败,请稍后重试!", and nothing else happens. The failure path neither uses the file again nor touches the preview.

This leaves two gaps. The toast tells the user to try again but offers no way to do so, although the file is still in scope as the parameter of uploadAvatar. The preview also keeps showing a picture that was not saved, and the comment in the crop branch says as much. Anyone who misses the toast can leave the screen believing that the avatar has changed.

The natural place to act is onError inside uploadAvatar. It is reached by a thrown network error, and also by the explicit onError(Exception("Failure")) call, which covers a failed response or missing data. One question asked there handles both kinds of failure, and the file is already captured. I keep super.onError(e) first, so the base handling still runs before anything of mine.

I considered resending automatically, but a server that rejects the image would probably reject it again, and the user would only wait longer. I also considered simply restoring the old avatar after the toast. That corrects the display but still throws away the cropping work. A dialog with a retry button and a give-up button serves both needs, and the platform AlertDialog is enough for it. It replaces the toast, because a message saying "later" next to a button that retries now would be contradictory.

Suppose the saved avatar is old.png, the cropped file is new.jpg, and the server answers with a failed response. Today onError shows the toast, and new.jpg stays in ivAvatar while userModel still holds old.png. With the change, the dialog appears over the new.jpg preview. Choosing "重试" calls uploadAvatar with the same new.jpg, and a second failure asks again. Choosing "放弃" cancels the dialog, and showUserInfo(userModel) redraws the screen with old.png.

I let both the give-up button and the back key go through the cancel listener, so there is one path for declining. A tap beside the dialog should not count as declining, because a stray touch would then drop the picture; setCanceledOnTouchOutside(false) prevents that. The listener reads userModel when it runs, not when the dialog opens. If another upload succeeds in the meantime and updates the model, giving up shows that newer state and not a stale one. With a null userModel there is no saved avatar to return to, so I leave that case to showUserInfo, which already takes a null model.

The lifecycle needs some care. The base error handling might close the screen, for example by sending the user elsewhere, though I have not confirmed that it ever does. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first, and in that case show the same toast text as today, which keeps the failure visible without a window of our own.

A dialog that is still open when the activity is destroyed, as on a rotation that recreates it, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no redraw runs against a screen that is going away. The same reference covers two uploads that fail one after the other: the earlier dialog is dismissed before the new one opens, so questions never stack up, and the newer one refers to the file of the later failure.

Two comments need to follow the behaviour. The one in the crop branch says that the preview stays even if the upload fails, which becomes true only until the user gives up. The comment above onError promises a toast. The summary at the top should also mention the retry, since it describes the whole chain. Outside this class, AvatarPermissionConsumer and PhotoSwitchListener hold an EditProfileActivity, but every new member is private apart from the onDestroy override, so they are unaffected.

A test should pin down four things. A failed response and a thrown error both open the dialog without the old toast. Retrying sends the same file once more. Giving up, by button or back key, puts the saved avatar back, while a touch outside leaves the dialog open. Finally, a failure that arrives while the activity is finishing shows only the toast, and destroying the activity with the dialog open closes it without a redraw.

@@ -6,12 +6,14 @@
  * AvatarPermissionConsumer, then a 111 result carrying an image Uri or a 112 result that uses
  * cameraUri, then a system crop whose 113 result is turned into a File, shown and uploaded. The
  * upload merges the server reply into userModel, saves it and posts it as an event, which comes
- * back to onSignSuccessEvent and redraws the screen.
+ * back to onSignSuccessEvent and redraws the screen. When the upload fails, a dialog offers to send
+ * the same File again or to go back to the saved avatar.
  */
 package com.sydenex.owner.view.account.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -73,6 +75,11 @@
      * Set by startCrop just before the crop screen opens and read when its 113 result arrives.
      */
     private var cropOutputUri: Uri? = null
+    /**
+     * The question shown after a failed avatar upload. Kept so that a later failure can replace it
+     * and onDestroy can close it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
     private val rxPermissions = PhotoHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +115,14 @@
      */
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it, unlike cancelling, does not redraw
+        // the screen.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     private fun showUserInfo(model: UserModel?) {
@@ -223,7 +238,7 @@
                         try {
                             // If the Uri cannot be turned into a File, nothing is shown or
                             // uploaded. The preview is set before the upload, so it stays on
-                            // screen even if the upload fails.
+                            // screen after a failure until the user gives up on the upload.
                             val avatarFile = uriToFile(ovUri) ?: return
                             findViewById<CircleImageView>(R.id.ivAvatar)?.setImageUrl(avatarFile)
                             uploadAvatar(avatarFile)
@@ -317,11 +332,38 @@
                     onError(Exception("Failure"))
                 }
 
-                // Runs the base handling first, then shows the failure toast.
+                // Runs the base handling first, then asks whether to send the file again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    AppToast.show(this@EditProfileActivity, "修改失败,请稍后重试!")
+                    showAvatarRetryDialog(file)
                 }
             })
     }
+
+    /**
+     * Asks whether the same file should be uploaded again. Giving up, by the button or the back
+     * key, redraws the screen from userModel, so the saved avatar replaces the preview.
+     */
+    private fun showAvatarRetryDialog(file: File) {
+        // A closing screen cannot hold a dialog, so the failure is only reported there.
+        if (isFinishing || isDestroyed) {
+            AppToast.show(this, "修改失败,请稍后重试!")
+            return
+        }
+
+        // Only the latest failure is asked about.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage("头像上传失败,是否使用刚才的图片重试?")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showUserInfo(userModel) }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not drop the cropped picture.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
